The show and click reports for the full-screen interstitial can describe the wrong ad. When an ad supplies no ecpm information, its reports repeat the network, slot and ecpm of the ad before it. A show attempt that fails while an ad is on screen also lets that same ad report a second click. Revenue figures built on these reports are then wrong.

Each showing should report only its own details, left empty when unknown, and at most one click. clickNum should hold the number of the showing that was clicked, and showNum should keep counting every attempt.

The object keeps adNetworkPlatformName, adNetworkRitId and preEcpm as three fields that start empty and live as long as the process. onAdShow writes them, but only when the ad's mediation manager and its showEcpm are both present. The report with code 0 is then sent from those fields in every case, and the report with code 1 in onAdVideoBarClick reads the same fields later.

The first problem follows directly from that condition. The fields describe the last ad that had a showEcpm, not the ad that is being shown. An ad without showEcpm skips the assignments, and its impression is reported under somebody else's network, slot and price. Nothing in the report marks the values as old, so whoever reads the figures has no way to filter them out.

Suppose ad A is shown with sdkName "netA", slotId "s1" and ecpm "120", and ad B is shown next with a null showEcpm. Under the present lines, A reports "netA", "s1", "120", and B reports exactly the same three values, both on show and on click. Under the new lines, A reports the same as today, while B reports three empty strings. Empty strings are also what the present code sends when the very first ad has no showEcpm, so the receiving side probably copes with them already.

The second problem is how a click is limited to one report per showing. onAdVideoBarClick compares clickNum with showNum, reports when they differ, and then sets them equal. That works only if showNum changes exactly when a new ad appears. The comment on showNum says otherwise: it rises on every show attempt, even when no ad is loaded. The comment above the isReady check adds that an ad that is not ready is not shown.

With numbers, the first showing of A makes showNum 1 while clickNum is 0, so the first click is reported and clickNum becomes 1. Now another show attempt fails while A is still on screen, and showNum becomes 2. The next click on A finds 1 against 2 and sends a second report for the same showing. With the new lines that click is ignored, because A's own record already says its click was reported, and clickNum stays at 1.

Such an attempt is not far-fetched. Callers register a listener whose lambda calls showInterstitialFullAd, and they also call that function directly, so two attempts close together are possible. I have not established how often this happens in practice, but the counting should not depend on callers avoiding it.

Both problems have one cause: facts that belong to a single showing are stored where all showings share them. So I give each showing its own record, a private class AdImpression that holds the ad, the show number, the three network values and a clickReported flag. It is created inside the isReady branch, just before the interaction listener is attached, and the listener's callbacks close over it. The three shared fields then have no reader left and go away.

A smaller remedy would be to reset the three fields to empty strings at the start of onAdShow. That cures the case of the missing showEcpm, but the fields would still be shared. If a second ad's onAdShow arrived before a late click on the first one, that click would be sent with the second ad's values. It would also do nothing for the repeated click, which comes from the counters.

For the click limit, the obvious alternative is to raise showNum only when an ad is really shown. However, showNum is public and its comment defines it as a count of attempts, so changing when it rises would change its meaning for any reader. I leave that count as it is and pass its value into the record instead. The flag, not a comparison of counters, decides whether a click is reported, so a click on one showing can never reopen another.

clickNum is public too, so it stays and is still written on each reported click. Its value differs from today in one situation: if a failed attempt raised showNum to 2 before a click on showing 1, clickNum is now 1 after that click, where the present code would set it to 2. That is the more useful answer, since it names the showing that was clicked. The comment on the two counters has to say this, because clickNum may now be lower than showNum at the time of the click.

The content of the reports otherwise stays put. onShown still sends code 0 and onClicked still sends code 1, with mAdUnitId, adType and "iapp" in the same positions. The ecpm log line keeps its text and still precedes the show report, and the "InterstitialFullActivity onAdShow" log and LZYCPCounterHelper.recordEvent() still follow it. I read showEcpm once into a local value, so the log and the stored details come from the same object.

If a click callback ever came before onAdShow, the record would still hold its initial empty strings, and the click would be reported with those. I accept this, because empty values are honest about not knowing, whereas today the same order of events would send the previous ad's values. I also considered reading showEcpm again on click when it was missing at show time, but then the show and click reports of one showing could disagree, and matching them up would be harder.

A nested class in a Kotlin object can use the object's private members directly, so AdImpression reads mAdUnitId and adType and writes clickNum without being handed them. Keeping it private means that no other file can come to depend on it. The record lives only as long as the listener that refers to it, so there is nothing to clear when an ad closes. The header comment, which says the values are captured at show and reused by the click, needs to state that this now happens per showing.

A test should pin down four cases. An ad with showEcpm reports its own values on show and on click. An ad without it, shown after one that had it, reports empty strings both times. A second click on one showing sends nothing, even when a failed attempt has raised showNum in between. A click on the following showing is reported again, and clickNum then equals that showing's number. Such a test needs stand-ins for the ad and for GetHttpDataUtil, and it should compare the arguments of the reports, since those are what was wrong.

@@ -4,7 +4,8 @@
  * video is cached, 0 on show and 1 on the first click. init must run first, because loading reads
  * mContext and the lateinit mListener. initPreloading only loads the ad. directShow sets
  * mIsLoadedAndShow, so the cached callback shows the ad at once. Network name, slot id and ecpm
- * are captured when the ad is shown and reused by the click report.
+ * are captured per showing in an AdImpression when the ad is shown, and the click report of that
+ * showing reuses them. They are never carried over to another ad.
  */
 package com.welbevia.privatepa.csj
 
@@ -32,13 +33,6 @@
      */
     private var mAdUnitId = "YOUR_AD_UNIT_ID"
 
-    /**
-     * These three fields are set from showEcpm in onAdShow and start empty. If a later ad has no
-     * showEcpm, the previous ad's values are reported again.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
     private val adType = "chaping"
 
     var GMCPShowFail = 101
@@ -50,8 +44,9 @@
     lateinit var mListener: GirdMenuStateListener
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
-     * showNum rises on every show attempt, even when no ad is loaded. clickNum holds the showNum
-     * of the last reported click.
+     * showNum rises on every show attempt, even when no ad is loaded. clickNum holds the number of
+     * the showing whose click was reported last. It can be lower than showNum at the time of the
+     * click, when a later attempt did not show an ad.
      */
     var showNum = 0
     var clickNum = 0
@@ -206,28 +201,13 @@
             val mediationManager = ad.mediationManager
             // When not ready, nothing is shown and the listener gets onShowError.
             if (mediationManager.isReady) {
+                // Belongs to this showing only. The callbacks below report through it, so later
+                // show attempts cannot change what this ad reports.
+                val impression = AdImpression(ad, showNum)
                 ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
-                        val manager = ad.mediationManager
-                        // Without showEcpm, the stored network, slot and ecpm values are left
-                        // unchanged before the impression report.
-                        if (manager != null && manager.showEcpm != null) {
-                            Log.i("tttt","InterstitialFullActivity onAdShow  ecpm:${manager.showEcpm.ecpm}  sdkName:${manager.showEcpm.sdkName}   slotId:${manager.showEcpm.slotId}")
-                            adNetworkPlatformName = manager.showEcpm.sdkName
-                            adNetworkRitId = manager.showEcpm.slotId
-                            preEcpm = manager.showEcpm.ecpm
-                        }
-
-                        GetHttpDataUtil.reportAdReport(
-                            0,
-                            adNetworkPlatformName,
-                            adNetworkRitId,
-                            mAdUnitId,
-                            adType,
-                            preEcpm,
-                            "iapp"
-                        )
+                        impression.onShown()
 
                         Log.e("tttt", "InterstitialFullActivity onAdShow")
 
@@ -239,22 +219,7 @@
 
                     override fun onAdVideoBarClick() {
                         Log.e("tttt","InterstitialFullActivity onAdVideoBarClick")
-                        // Example: after the first show, showNum is 1 and clickNum is 0, so the
-                        // first click is reported and clickNum becomes 1. Further clicks during
-                        // that show are ignored. The next show raises showNum to 2, which allows
-                        // one more click report.
-                        if (clickNum != showNum) {
-                            GetHttpDataUtil.reportAdReport(
-                                1,
-                                adNetworkPlatformName,
-                                adNetworkRitId,
-                                mAdUnitId,
-                                adType,
-                                preEcpm,
-                                "iapp"
-                            )
-                            clickNum = showNum
-                        }
+                        impression.onClicked()
                     }
 
                     override fun onAdClose() {
@@ -277,6 +242,70 @@
                 Log.i("tttt", "RewardVideo is not ready")
                 mListener.onShowError()
             }
+        }
+    }
+
+    /**
+     * One showing of one ad. It owns the network details and the click state of that showing, so
+     * its reports never mix with those of another ad.
+     *
+     * @param ad the ad that is being shown
+     * @param showNumber the value of showNum for the attempt that shows the ad
+     */
+    private class AdImpression(
+        private val ad: TTFullScreenVideoAd,
+        private val showNumber: Int
+    ) {
+        /**
+         * Set from showEcpm in onShown. They stay empty when the ad has no showEcpm.
+         */
+        private var networkPlatformName = ""
+        private var networkRitId = ""
+        private var ecpm = ""
+
+        private var clickReported = false
+
+        /**
+         * Captures the network details of the ad and sends the show report.
+         */
+        fun onShown() {
+            val info = ad.mediationManager?.showEcpm
+            if (info != null) {
+                Log.i("tttt","InterstitialFullActivity onAdShow  ecpm:${info.ecpm}  sdkName:${info.sdkName}   slotId:${info.slotId}")
+                networkPlatformName = info.sdkName
+                networkRitId = info.slotId
+                ecpm = info.ecpm
+            }
+
+            GetHttpDataUtil.reportAdReport(
+                0,
+                networkPlatformName,
+                networkRitId,
+                mAdUnitId,
+                adType,
+                ecpm,
+                "iapp"
+            )
+        }
+
+        /**
+         * Sends the click report for the first click only. Further clicks during this showing are
+         * ignored, even if showNum has risen since the ad was shown.
+         */
+        fun onClicked() {
+            if (clickReported) return
+            clickReported = true
+
+            GetHttpDataUtil.reportAdReport(
+                1,
+                networkPlatformName,
+                networkRitId,
+                mAdUnitId,
+                adType,
+                ecpm,
+                "iapp"
+            )
+            clickNum = showNumber
         }
     }
 
